The view keeps the widest child width it has ever measured, and onMeasure then forces that width into the width spec, whatever the parent currently allows. After the available space shrinks, for example on rotation or in a narrower container, the view asks for more than it is given and overflows its parent. It should still grow to its widest child, but never past the current limit.

In onMeasure the children are measured, and the largest getMeasuredWidth is folded into maxChildWidth. That field is never reset. The width spec is then rebuilt from maxChildWidth while keeping the incoming mode. The spec's own size is thrown away completely. This works while the parent's limit only grows or stays the same. Once the limit drops below a width recorded in an earlier pass, the stale value wins. The view passes super.onMeasure a size larger than the parent allowed, so it is laid out wider than its slot and gets clipped or overlaps its neighbours. With an EXACTLY spec it is worse, because the parent asked for a definite size and receives a different one.

Some concrete values. Children of 180 and 240 px under AT_MOST 600 give AT_MOST 240 today, and that is the intended behaviour. Now suppose a later pass comes in with AT_MOST 200. Today the spec becomes AT_MOST 240, because maxChildWidth still holds 240. With the change it becomes AT_MOST 200. Under EXACTLY 200 today's result is EXACTLY 240. With the change it stays EXACTLY 200. For UNSPECIFIED there is no limit to respect, so the remembered width is used as before.

Resetting maxChildWidth on every pass is one fix the field suggests. I avoid it because the documented behaviour, keeping the largest width over the view's lifetime, is deliberate. The count box and the label probably depend on it to stay steady while the number changes. Clamping only at the point where the spec is rebuilt keeps that memory and still honours the parent. I move the mode handling into a small private static helper at the end of the class, next to the setters, so onMeasure stays short. The helper returns an EXACTLY spec untouched, caps an AT_MOST spec at its size with Math.min, and otherwise builds the spec from the child width with the incoming mode. MeasureSpec is already used through the LinearLayout inheritance, so no import is needed.

The inline comment in onMeasure says the spec size is replaced by the widest child. With the change that is no longer the whole truth, so I rewrite it with the capped examples. The field's javadoc is still correct, because the field itself still never shrinks, and only the reported width is now bounded. Both log calls stay as they are. The only caller creates the view with the context constructor and sets the count text. Nothing in that changes, and layouts that already fit their parent measure exactly as before.

A test should measure the view once with AT_MOST 600, then again with a smaller AT_MOST below the first measured width, and check that getMeasuredWidth does not exceed the second limit. A second case should measure with EXACTLY and check the result equals that size. A third should check that UNSPECIFIED still reports the widest child.

@@ -60,9 +60,10 @@
                 Log.e(logTag, "onMeasure: " + maxChildWidth, null);
             }
         }
-        // Keeps the incoming spec mode but replaces its size with the widest child, e.g. children
-        // of 180 and 240 px under AT_MOST 600 become AT_MOST 240.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.getMode(widthMeasureSpec));
+        // Replaces the spec size with the widest child but never beyond what the incoming spec
+        // allows, e.g. children of 180 and 240 px under AT_MOST 600 become AT_MOST 240, while a
+        // remembered 240 under AT_MOST 200 becomes AT_MOST 200 and EXACTLY 200 stays EXACTLY 200.
+        widthMeasureSpec = resolveWidthSpec(maxChildWidth, widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         Log.e(logTag, "onMeasure: " + maxChildWidth, null);
@@ -141,4 +142,21 @@
         countText.setText(spannableStringBuilder);
     }
 
+    /**
+     * Fits the widest child width into the limits of the incoming width spec: an EXACTLY size is
+     * kept as requested, an AT_MOST size caps the width, and UNSPECIFIED takes the child width.
+     */
+    private static int resolveWidthSpec(int childWidth, int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return widthMeasureSpec;
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(childWidth, size), MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(childWidth, mode);
+        }
+    }
+
 }
